Selecting a news tab does more work than the selection needs. Every selection resets all tabs before marking one, even when the chosen tab is already selected, and each one queues its own delayed scroll, so quick changes make the strip chase tabs that are no longer current. Selecting a tab should only touch the tabs whose state really changes, and a burst of selections should lead to a single scroll, 200 ms after the last one, to the tab that ended up selected. Listener callbacks must still arrive for every accepted selection, and the final scroll target must stay the same.

selectTab is the path that every selection takes, and the pager view also calls it with a position, so it probably runs on each page change as well as on each tap. Today it begins with clearState, which walks the whole views list and calls setViewState with false on every tab, and then calls setViewState with true on the chosen one. The cost therefore grows with the number of tabs, although moving a selection only ever concerns two of them.

With six tabs, going from tab 1 to tab 4 makes six deselecting calls and one selecting call, seven in all. Tapping tab 4 again makes the same seven calls, and tab 4 itself is switched off and back on for nothing. That second case is probably common: the pager view both registers a tab listener and calls selectTab, so a tap that moves the pager likely comes back as a second selection of the same position.

The other cost is the delayed scroll. Each selection creates a new Runnable and posts it with a 200 ms delay, and nothing ever cancels an earlier one. If three tabs are selected at 0, 80 and 160 ms, three scrolls run at 200, 280 and 360 ms. Each reads two screen positions and calls smoothScrollTo, and the first two aim at tabs that are no longer selected.

The cause of both is that the view does not remember which tab is selected. I add a selectedView field holding the wrapper layout selected last. When the requested tab is that same view, no tab state is touched at all. When it differs, clearState deselects only the remembered one, and the new one is selected and remembered. The move from tab 1 to tab 4 drops to two setViewState calls, and choosing tab 4 again drops to none.

I keep the full walk for one case: when nothing is remembered, clearState still puts every tab in the deselected state. That happens on the first selection after the tabs are built. It would be tempting to assume fresh tabs already look deselected, but that depends on how the tab item view initialises itself, which would have to be checked. Doing the walk once per set of titles costs little and leaves the first selection doing exactly what it does now, seven calls for six tabs.

For the scroll I make the Runnable a single final field, scrollTask, so that removeCallbacks has a stable object to cancel. Each selection removes the pending run and posts it again with the same 200 ms. In the three-tab example only one scroll runs, at 360 ms, for the last tab. The alternative of keeping a fresh Runnable per selection and storing the latest would also allow cancelling, but it still allocates every time and captures a view that selectedView already identifies. The task reads selectedView when it runs, and since it is only posted after that field is set, there is always a tab to measure.

The scroll arithmetic has to land in the same place, so I restate it rather than alter it. With the strip at x 0, 960 wide, scrollX 0, and a tab at 900 that is 240 wide, the present code computes 180. The new code gets a left of 900, an overflow of 900 + 240 - 960 = 180, and scrolls to 180 as well. A tab at -60 with scrollX 300 gives 240 both ways, because the overflow is not positive and the smaller of left and 0 is -60. A fully visible tab gives a delta of 0, so smoothScrollTo is still called with the current scrollX, as now.

Rebuilding the tabs needs care, because the remembered view belongs to the old list. Where the fresh views list is created I also set selectedView to null and cancel scrollTask. Without the reset, the first selection after new titles would deselect a discarded tab and skip the full walk. Without the cancel, a scroll already queued could run with no selected tab to measure. Today such a leftover scroll measures a tab that has left the strip, which is of no use to anyone.

Two things stay as they are on purpose. The listener is still told of every accepted selection, including a repeated one, since callers may rely on that. A repeated selection also still schedules the scroll, because the user may have dragged the strip away and a tap should bring the tab back into view. I also drop the branch of clearState that empties the container, since selectTab only gets there with a non-empty views list.

A test should pin down that after several selections exactly one tab is selected, that selecting the same position twice leaves it selected and calls the listener twice, and that selecting after a second setTitle works on the new tabs only. For the scroll, it should select two tabs within 200 ms and expect one smoothScrollTo, aimed at the second. The one difference a user can notice is that the strip no longer moves toward the intermediate tabs during a quick series.

@@ -76,6 +76,10 @@
      */
     private List<View> views;
     /**
+     * The wrapper layout selected last, or null while no tab of the current views was selected.
+     */
+    private View selectedView;
+    /**
      * Horizontal padding of each tab's text: 5dp converted to pixels in init.
      */
     private int padding;
@@ -97,6 +101,25 @@
      */
     private PopupWindow popupWindow;
     private NDHorizontalScrollView scrollView;
+    /**
+     * Scrolls the selected tab into the visible area, reading screen positions when it runs. A
+     * single instance, so that a pending run can be cancelled.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int[] tabPos = new int[2];
+            selectedView.getLocationOnScreen(tabPos);
+            int[] stripPos = new int[2];
+            scrollView.getLocationOnScreen(stripPos);
+            int left = tabPos[0] - stripPos[0];
+            // Tab cut off on the right: with a strip of width 960 and a tab at 900 of width 240,
+            // overflow = 900 + 240 - 960 = 180, aligning both right edges.
+            int overflow = left + selectedView.getWidth() - scrollView.getWidth();
+            int delta = overflow > 0 ? overflow : Math.min(left, 0);
+            scrollView.smoothScrollTo(scrollView.getScrollX() + delta, 0);
+        }
+    };
 
     private TextView mTxtPopupMark;//显示TabBar的标志（也即弹出Popupwindow的标志）
 
@@ -181,6 +204,8 @@
             }
             // A fresh list, so tabs from an earlier title set can no longer be selected.
             views = new ArrayList<>(titles.length);
+            selectedView = null;
+            removeCallbacks(scrollTask);
             for (String title : titles) {
                 addItem(title);
             }
@@ -268,37 +293,18 @@
     public void selectTab(int position) {
         // Out-of-range positions are ignored without any callback.
         if (views != null && views.size() > 0 && position >= 0 && position < views.size()) {
-            // Deselecting every tab first keeps exactly one tab selected.
-            clearState();
-            final View view = views.get(position);
+            View view = views.get(position);
             ViewHolder holder = getHolder(view);
             if (holder != null) {
-                setViewState(view, true);
-                // scroll the selected tab into the visible area
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 200 ms after selection, reading screen positions of the tab and the
-                        // scroll view at that time.
-                        int[] p = new int[2];
-                        view.getLocationOnScreen(p);
-                        int[] rootPos = new int[2];
-                        scrollView.getLocationOnScreen(rootPos);
-                        int x = rootPos[0];
-                        int offset;
-                        // Tab cut off on the right: with strip at x 0, width 960, scrollX 0 and a
-                        // tab at 900 of width 240, offset = 900 + 240 - 0 - 960 + 0 = 180,
-                        // aligning the tab's right edge with the strip's right edge.
-                        if (p[0] + view.getWidth() - x > scrollView.getWidth()) {
-                            offset = p[0] + view.getWidth() - x - scrollView.getWidth() + scrollView.getScrollX();
-                        } else if (p[0] < x) {
-                            offset = scrollView.getScrollX() + p[0] - x;
-                        } else {
-                            offset = scrollView.getScrollX();
-                        }
-                        scrollView.smoothScrollTo(offset, 0);
-                    }
-                }, 200);
+                // Selecting the current tab again leaves all tab states alone.
+                if (view != selectedView) {
+                    clearState();
+                    setViewState(view, true);
+                    selectedView = view;
+                }
+                // Restart the delay, so only the latest selection scrolls the strip.
+                removeCallbacks(scrollTask);
+                postDelayed(scrollTask, 200);
                 if (tabSelectedListener != null) {
                     tabSelectedListener.onSelected(position);
                 }
@@ -326,15 +332,16 @@
     }
 
     /**
-     * With no tabs there is nothing to deselect, so the container is emptied instead.
+     * Deselects the tab selected before. While none is known, as after a rebuild, every tab is
+     * put in the deselected state.
      */
     private void clearState() {
-        if (views != null && !views.isEmpty()) {
+        if (selectedView != null) {
+            setViewState(selectedView, false);
+        } else {
             for (int j = 0; j < views.size(); j++) {
                 setViewState(views.get(j), false);
             }
-        } else {
-            container.removeAllViews();
         }
     }
 
